When a reader switches news tabs, nothing in the device log shows whether the click was tracked or under which names. Skipped initial selections are silent. A wrong host context crashes without naming the tab, and a missing title goes unnoticed. Make each of these outcomes readable in the log, so tracking problems can be diagnosed. The events sent and the exception thrown must stay as they are.

onTabSelect has one visible effect, a call to pushEvent, and it reports nothing about it. When firstTime is true the method does nothing at all, so a selection skipped on purpose looks the same in the log as a callback that never came. When firstTime is false, the names sent are built inline from the widget title and the tab name, so the formatted values that leave the widget cannot be read anywhere on the way out.

Two situations deserve more than a trace. The first is the cast of getContext() to BaseActivity. The Javadoc already admits that it throws ClassCastException for another host, but that exception speaks of classes and not of the tab. This is easy to reach: a test in the program builds the widget on a ContextThemeWrapper, and a later selection on such an instance would fail at the cast. The second is an empty title. The title is the first name given to the event after APP_CLICK, so without it the click is hard to attribute to a widget.

I use the platform Log class with a fixed tag of 23 characters, which fits the tag limit of older Android versions. For the wrong host I log at error level and then let the same cast fail. Swallowing the failure would hide a hosting mistake and change what callers get, which goes beyond diagnostics. I put the context and the two formatted names into locals so that the logged values are the very ones handed to pushEvent, not a second computation that could drift. The cast still comes before getItem() is touched, so a wrong host keeps failing with ClassCastException. The success line comes after pushEvent returns, so it never claims an event that failed on the way. The branch for the initial selection logs a fixed text and does not read the tab model, because the present code does not read it there either.

Take a widget titled "One vs Two news" and a tab named "Expert Reviews". Today a later selection pushes the event and leaves no line from this method. With the change it pushes the same event and then writes a debug line with both formatted names and the page type. With a ContextThemeWrapper as context, the same selection throws ClassCastException today; afterwards it still does, preceded by an error line naming "Expert Reviews" and the wrapper's class. With an empty title, a warning precedes the push, and the arguments are unchanged.

A test should pin down that the first selection pushes nothing, that a later one passes the same six arguments as before, and that a foreign context still ends in ClassCastException with the error line written first. The Javadoc sentence about the cast needs to mention that line. The debug lines appear once for each selection, which should be quiet enough for something driven by taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,8 @@
  * reviews, recent news).
  */
 public class CompareNewsTabbedWidget extends BaseTabbedWidget<CompareNewsTabListViewModel, CompareNewsTabViewModel> {
+
+    private static final String TAG = "CompareNewsTabbedWidget";
 
     public WidgetTabbedCompareBinding mBinding;
 
@@ -55,19 +58,35 @@
     /**
      * Built from the widget's title and the tab's name, both put into tracking format, with the
      * tab name also camel-cased, plus the tab's page type. Casting the context throws
-     * ClassCastException if the widget is not hosted in a BaseActivity.
+     * ClassCastException if the widget is not hosted in a BaseActivity; the tab and the class of
+     * the context are logged first.
      */
     @Override
     public void onTabSelect(CompareNewsTabViewModel tabViewModel) {
         // The first selection is the initial bind, not the user's.
-        if (!firstTime) {
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    StringUtil.getTrackingFormatted(getItem().getTitle()),
-                    StringUtil.toCamelCase(StringUtil.getTrackingFormatted(tabViewModel.getTabName())),
-                    EventInfo.EventAction.CLICK,
-                    tabViewModel.getTabName(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(tabViewModel.getPageType()).build());
+        if (firstTime) {
+            Log.d(TAG, "Initial tab selection, no click event pushed");
+            return;
         }
+        if (!(getContext() instanceof BaseActivity)) {
+            // The cast below throws, and its message does not name the tab.
+            Log.e(TAG, "Cannot track tab " + tabViewModel.getTabName()
+                    + ", host context is " + getContext().getClass().getName());
+        }
+        BaseActivity activity = (BaseActivity) getContext();
+        if (TextUtils.isEmpty(getItem().getTitle())) {
+            Log.w(TAG, "Widget has no title to track tab " + tabViewModel.getTabName() + " under");
+        }
+        String trackedTitle = StringUtil.getTrackingFormatted(getItem().getTitle());
+        String trackedTab = StringUtil.toCamelCase(StringUtil.getTrackingFormatted(tabViewModel.getTabName()));
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                trackedTitle,
+                trackedTab,
+                EventInfo.EventAction.CLICK,
+                tabViewModel.getTabName(),
+                activity.getNewEventTrackInfo().withPageType(tabViewModel.getPageType()).build());
+        Log.d(TAG, "Click event pushed, title: " + trackedTitle + ", tab: " + trackedTab
+                + ", page type: " + tabViewModel.getPageType());
     }
 
     @Override
